Creating a client from a project config has two problems. When the config holds an API key and also names a Secret Manager secret for the client secret, that secret is read although it is never used, so a pipeline can depend on a secret it does not need. And when client credentials are only partly filled in, the error reads as if none were given. Client credentials should be resolved only when there is no API key, and the missing-parameter message should name exactly which of client id, client secret and token URL are absent.

createClient first settles the API key, from the config or from its secret. Then, whatever came of that, it collects everything the other way of authenticating needs: client id, client secret, token URL and scopes. Only after that does it look at whether apiKey is null. With an API key, all the values gathered in between are dropped. For most of them that is merely untidy, but the client secret may come from GcpSecrets.access, a call that leaves the process.

That call is the real cost. A config can legitimately hold an API key and still name a secret for the client secret, for instance while someone moves from one kind of credential to the other. If the worker is not allowed to read that secret, or the secret is gone, GcpSecrets.access probably throws, and no client is created although the API key alone was enough. The read and write functions of Assets, Files, Raw and other transforms extend this class, so the unneeded read probably happens for each of their instances.

The second weakness is in the last branch. The client credentials are used only if client id, client secret and token URL are all non-null; otherwise one fixed sentence says that the config has no API key or client credentials and lists all three in brackets. Someone who set two of the three reads that they set none, and has to compare the config by hand. The code knows which value is null at that moment and does not say so.

Both problems come from the same shape: resolving and choosing are mixed in one method. I want the client credentials path to stand on its own, in a private method that reads its values, checks them and builds the client, and is entered only when apiKey is null. Wrapping just the secret read in an extra check on apiKey would cure the first problem, but it would leave three kinds of condition tangled together and give the completeness check no natural home. Choosing first and resolving second makes the stated order, API key before client credentials, visible in the code.

Take a config with the API key "key-1", no literal client secret, and a secret named for it. Today apiKey is "key-1", clientSecret is null, so GcpSecrets.access runs, and then JalraliaClient.ofKey("key-1") is called and the fetched value is ignored. Afterwards apiKey is "key-1", ofKey is called at once, and neither the client secret nor the client id, token URL or scopes are looked at. The resulting client is the same; the only difference is that a failing secret read can no longer stop it.

Now take a config without any API key, with client id "id-1" and a client secret, but no token URL. Today the message is "The project config has no API key or client credentials (client id, client secret and token URL)." Afterwards it is "The project config has no API key, and these client credentials are missing: token URL." With nothing set at all, the list becomes client id, client secret, token URL, in that fixed order. I prefer one wording for both cases to a special sentence for the empty config, since the list already tells them apart. The exception type stays MissingParameterException, so only code that compares the text would notice.

Some details must not shift. An API key whose secret read yields null still falls through to the client credentials. A null scopes value still becomes an empty list. A malformed token URL still gives MalformedURLException, and only when client credentials are used, because the URL is parsed after the completeness check. The message names the parameters and never their values, so nothing confidential ends up in an exception.

One order I keep on purpose: without an API key, the client secret is still read from its secret before the missing values are counted. If the client id is absent and the secret read also fails, the failure of the read is what surfaces, as it is now. Counting first would need a separate notion of a secret that is named but not yet read, and the gain is small. The documentation of createClient has to follow, both on when the client secret is read and on when MissingParameterException is thrown.

A test should pin down that a config with an API key and an unreadable client secret still yields a client, which probably needs a stand-in for the secret access. Simpler ones need no secret at all: each of the three values left out in turn, asserting that the message names that one and not the other two, and an empty config asserting all three. A complete set of client credentials without scopes should go on producing a client.

@@ -9,6 +9,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -40,39 +41,54 @@
     /**
      * A client for the project, host and credentials of a config: the API key if there is one, else the client
      * credentials. An API key or client secret that is not set is read from GCP Secret Manager when the config names
-     * a secret for it.
+     * a secret for it; the client secret only when there is no API key.
      *
      * @param config the config
      * @param hints the hints (retries)
      * @return the client
      * @throws MalformedURLException when the token URL is not a URL
-     * @throws MissingParameterException when the config has neither an API key nor client credentials
+     * @throws MissingParameterException when the config has no API key and its client id, client secret or token URL
+     *     is missing; the message names the missing ones
      */
     public static JalraliaClient createClient(ProjectConfig config, Hints hints) throws MalformedURLException {
         String apiKey = value(config.getApiKey());
         if (apiKey == null && config.getApiKeyGcpSecretConfig() != null) {
             apiKey = GcpSecrets.access(config.getApiKeyGcpSecretConfig());
         }
+        JalraliaClient client = apiKey != null ? JalraliaClient.ofKey(apiKey) : ofClientCredentials(config);
+        client = client.withBaseUrl(config.getHost().get()).withMaxRetries(hints.getMaxRetries());
+        String project = value(config.getProject());
+        return project == null ? client : client.withProject(project);
+    }
+
+    /**
+     * A client for the client credentials of a config that has no API key. Fails with the names of the credentials
+     * that are missing.
+     */
+    private static JalraliaClient ofClientCredentials(ProjectConfig config) throws MalformedURLException {
         String clientId = value(config.getClientId());
         String clientSecret = value(config.getClientSecret());
         if (clientSecret == null && config.getClientSecretGcpSecretConfig() != null) {
             clientSecret = GcpSecrets.access(config.getClientSecretGcpSecretConfig());
         }
         String tokenUrl = value(config.getTokenUrl());
+        List<String> missing = new ArrayList<>();
+        if (clientId == null) {
+            missing.add("client id");
+        }
+        if (clientSecret == null) {
+            missing.add("client secret");
+        }
+        if (tokenUrl == null) {
+            missing.add("token URL");
+        }
+        if (!missing.isEmpty()) {
+            throw new MissingParameterException("The project config has no API key, and these client credentials "
+                    + "are missing: " + String.join(", ", missing) + ".");
+        }
         Collection<String> scopes = value(config.getAuthScopes());
-        JalraliaClient client;
-        if (apiKey != null) {
-            client = JalraliaClient.ofKey(apiKey);
-        } else if (clientId != null && clientSecret != null && tokenUrl != null) {
-            client = JalraliaClient.ofClientCredentials(clientId, clientSecret, new URL(tokenUrl),
-                    scopes == null ? List.of() : scopes);
-        } else {
-            throw new MissingParameterException("The project config has no API key or client credentials "
-                    + "(client id, client secret and token URL).");
-        }
-        client = client.withBaseUrl(config.getHost().get()).withMaxRetries(hints.getMaxRetries());
-        String project = value(config.getProject());
-        return project == null ? client : client.withProject(project);
+        return JalraliaClient.ofClientCredentials(clientId, clientSecret, new URL(tokenUrl),
+                scopes == null ? List.of() : scopes);
     }
 
     private static <V> V value(ValueProvider<V> provider) {
